When the end-result query fails, the screen only shows a toast and the score, rank and gap fields stay empty for good; the only ways out are leaving the screen. Users should be able to tap the title to retry fetching the result.

Right now the result for the work is requested once, when the screen is created. If the call fails, `onError` shows the error text in a toast and nothing else happens. The score, ranking and gap views stay blank. The title already has a click listener, but its body is empty, so a tap does nothing. On a watch there is little room for a separate retry control, so the title is the natural thing to tap. The work name is already available from the intent extras, and the buttons read it the same way.

I am adding a flag that records whether a result has been shown. `setData` sets it after all three views are filled, and it runs on the main thread because `onSuccess` posts to the root view. The title's listener then calls `queryWorkEnd` again with the work name from the intent, but only while the flag is false. A second toast or a second successful response goes through the same paths as today. I considered retrying automatically inside `onError`. I rejected it because a persistent failure, such as no connectivity, would loop requests and stack toasts. A user-driven retry avoids that.

Edge cases: the flag is set at the end of `setData`. If that method throws partway, for example because `getPersonalRanks()` or `getSelf()` is missing, the flag stays false and the title remains a retry, which is the honest state. Rapid double taps before the first retry answers can send two requests. Both would end in `setData` or a toast, which is harmless. Clicks and `setData` both run on the main thread, so the plain boolean needs no synchronisation. The comment in `onError` that says the fields simply stay unfilled has to be updated.

Example: the first query fails with an error. Today the user sees the toast, and tapping the title leaves "tvScore" empty forever. With the change, tapping the title sends a new query. If a `WorkEndBean` with winScore 20 comes back, the score reads "+20" and later title taps do nothing. A test should check that a title tap triggers a query only before a result has been displayed.

@@ -40,6 +40,10 @@
     @AutoFindViewId(id = R.id.tvRight)
     private TextView tvRight;
 
+    // Becomes true once the end result has been shown; until then tapping the title queries
+    // the result again.
+    private boolean resultShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_athletics_end;
@@ -71,8 +75,8 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // On failure only a toast with the error text appears, and the score fields stay
-                // unfilled.
+                // On failure a toast with the error text appears, and the score fields stay
+                // unfilled until the title is tapped to query again.
                 App.showToast(errorInfo.getInfo());
             }
         });
@@ -84,6 +88,7 @@
         // The rank needs getPersonalRanks() and its getSelf() to be present in the result.
         tvRanking.setText("" + result.getPersonalRanks().getSelf().getRank());
         tvUpScore.setText("" + result.getDiffScoreFromPreRank());
+        resultShown = true;
     }
 
     @Override
@@ -92,7 +97,11 @@
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Retries the query only while no result has been shown yet.
+                if (resultShown) {
+                    return;
+                }
+                queryWorkEnd(getIntent().getExtras().getString("workName"));
             }
         });
 
